When the workflow name or workflow status is blank, the screen event still goes out with the separators for the missing values, so analytics receives names that end in a dash or contain two dashes in a row. These show up as separate, malformed screens. A screen name should contain only the values that are present. Names with both values filled in must stay exactly as they are.

The screen event gets its name from the template "$screenName-$workflowName-$workflow_status". The two dashes are fixed text, so they are written whether or not there is anything to separate. With the type "Vma-Summary", the workflow "sell" and the status "done", the result is "Vma-Summary-sell-done", which is right. With an empty status the same template gives "Vma-Summary-sell-", and with both values empty it gives "Vma-Summary--". The view model hands workflowName and workflow_status straight to the delegate, so nothing in that call replaces a blank value first.

This matters because the screen name is probably what reports group by. One logical screen then splits into a clean name and one or more malformed ones, depending on which value happened to be blank. The screenType of the event is not affected, since it is set to screenName alone, so I leave it as it is.

I want the dash to exist only between two values that are really there. Trimming trailing dashes from the finished string would be shorter, but it would miss the double dash in "Vma-Summary--done", and it would also cut a dash that legitimately ends a status. Collapsing repeated dashes has a similar flaw, because it could rewrite a workflow name that contains them. Substituting a word such as "unknown" would invent a new value in the analytics data. Filtering the segments before joining them avoids all of this, so I put that into a small private function, buildScreenName, and let the event call it. The screen type always comes first and is never filtered.

I use isNotBlank rather than isNotEmpty, because a segment made only of spaces is just as useless in a name. Segments that do have content are not trimmed or changed in any other way, so "sell" and "done" still give "Vma-Summary-sell-done". An empty status now gives "Vma-Summary-sell", and two blank values give "Vma-Summary". If only the workflow is blank, the status follows the type directly, as in "Vma-Summary-done". That name no longer shows that the workflow was missing, which I accept, because dropping a known status would lose more. Any saved report that filters on one of the malformed names would stop matching new events, so that still has to be checked on the analytics side.

A test can pass a fake AnalyticsSender to Impl, call sendScreenEvent and inspect the captured ScreenAnalyticsEvent. It should pin down the full name with both values present, then the cases with a blank status, a blank workflow and both blank, including one segment that holds only spaces. It should also assert that screenType stays "Vma-Summary" each time, and that a workflow name containing its own dash comes through untouched.

@@ -86,10 +86,15 @@
                 }
             }
             // Example: type "summary", workflow "sell" and status "done" give the screen name
-            // "Vma-Summary-sell-done" with the type "Vma-Summary".
+            // "Vma-Summary-sell-done" with the type "Vma-Summary". With an empty status the screen
+            // name is "Vma-Summary-sell", and the type stays the same.
             this.sender.sendEvent(
                 ScreenAnalyticsEvent(
-                    screenName = "$screenName-$workflowName-$workflow_status",
+                    screenName = buildScreenName(
+                        screenType = screenName,
+                        workflowName = workflowName,
+                        workflowStatus = workflow_status,
+                    ),
                     screenType = screenName
                 )
             )
@@ -141,5 +146,19 @@
                 )
             )
         }
+
+        /**
+         * Joins the screen type, the workflow name and the workflow status with dashes. A blank
+         * name or status is skipped together with its dash, so a missing value leaves no trailing
+         * or doubled separator. Values that are not blank are used exactly as they come in.
+         */
+        private fun buildScreenName(
+            screenType: String,
+            workflowName: String,
+            workflowStatus: String,
+        ): String {
+            val segments = listOf(workflowName, workflowStatus).filter { it.isNotBlank() }
+            return (listOf(screenType) + segments).joinToString(separator = "-")
+        }
     }
 }
